The width of a ranking table cell depends on a fixed threshold of five columns, not on whether the cells actually fit. On a narrow phone, five columns come out narrower than the 70 dp used for six. On a wide screen, six or more columns stay at 70 dp and leave much of the row empty. A column count of zero also crashes the bind.

Cells should share the screen width evenly, never dropping below the 70 dp minimum. Rows should grow past the screen only when they have to. A count of zero or less should show no cells instead of crashing.

For item type 1, convert picks a cell width before building the row's TextViews. The rule is a column count threshold. When optionsSize is above five, every cell is 70 dp. Otherwise, the screen width less 10 dp is divided by the column count. The comment above the field openly says the value must be above zero, because the division happens whenever there are five or fewer columns.

The threshold of five stands in for a different question: would an even share make the cells too narrow? That depends on the screen as well as the count, and the present branch ignores the screen. So the two branches disagree in ways that make no sense for a table.

Take a device 320 dp wide at density 2, so 640 px, with 10 dp as 20 px and 70 dp as 140 px. Five columns give (640 - 20) / 5 = 124 px each, about 62 dp. Six columns give 140 px each. Adding a column makes every cell wider, and the five-column table on that phone is cramped compared with the six-column one.

Now take a screen 800 dp wide at density 2, so 1600 px. Six columns get a fixed 140 px each, 840 px in total, and about 760 px of the row stays blank. Five columns on the same screen fill it at 316 px each. The table looks fine or half empty depending only on whether the ranking has five or six fields.

The consistent rule is the one both branches are reaching for. Split the width less 10 dp evenly, but never let a cell drop below 70 dp. If the even share is narrower than that, every cell is 70 dp and the row runs past the screen, just as wide tables already do. I will put this in a small private helper that takes the column count and returns the pixel width. This keeps the bind code short and gives the rule one place with one comment. I will also name the two dp figures as constants, so the field comment, the helper and the bind all plainly refer to the same numbers.

I considered keeping the threshold and only raising the five-column width to at least 70 dp. That would still leave wide screens with six or more columns half empty, so it fixes only one of the two symptoms. I also considered computing the width once, when optionsSize is set. But the field is public and written directly by the activity, with no setter to hook. Moving to a setter would change what that caller writes. Computing per bind, as now, keeps the activity's plain assignment of adapter.optionsSize working unchanged.

On a common 1080 px phone at density 3, nothing visible changes. There, 10 dp is 30 px and 70 dp is 210 px. Five columns give (1080 - 30) / 5 = 210 px under both the old and new lines. Six columns give 210 px under the old lines. Under the new lines the even share is 175 px, below the minimum, so the result is again 210 px. Ordinary phones keep today's layout. Only narrow screens with few columns and wide screens with many columns change, and both in the intended direction.

A column count of zero or less needs a defined answer now, because the helper is no longer guarded by a branch. Today zero reaches the division and throws an ArithmeticException in the middle of binding. A negative count divides to a negative width before the loop, and the loop then draws nothing. The loop already stops at i < itemSize, so no cell is ever built for such a count. The helper returns 0 for it, and the row simply stays empty. The field comment has to lose its "must be above zero" warning and say what happens instead. It also has to describe the new sizing rule in place of the five-column wording.

Integer division still leaves up to columns - 1 pixels unused at the end of a fitted row, as it does today. I leave that alone, because the loss is a few pixels and distributing it would change the cell widths that the header presumably uses. Whether the header row in the activity sizes its cells by the same old threshold still has to be checked. If it does, it should follow this rule too, or the columns will drift apart on the screens where the width now differs.

The type 2 ad branch sets the ad container to the full screen width. I leave it untouched, because its width never depended on the column count. The other comments in the type 1 block stay accurate. Cells left over from a recycled row are still cleared, and the loop still stops at the smaller of the value list and the column count. Only the comment on the width choice is replaced, and the worked example, which the new rule still gives, moves to the helper's comment.

A test of the helper should pin down several cases. On a 1080 px density 3 screen, counts of 5 and 6 both give 210 px. On a 640 px density 2 screen, 5 columns give 140 px instead of 124. On a 1600 px density 2 screen, 6 columns give 263 px and 12 columns fall back to 140 px. Counts of 0 and -1 give 0 without throwing, and a bind with optionsSize at 0 leaves the row with no children.

@@ -30,9 +30,14 @@
 public class RankingDetailItemAdapter extends BaseMultiItemQuickAdapter<RankingDetailItemBean, BaseViewHolder> {
     private Context context;
     private Activity activity;
+    /** Narrowest a table cell may get before the row is allowed to grow past the screen. */
+    private static final int MIN_CELL_WIDTH_DP = 70;
+    /** Width kept free beside the cells when they are fitted to the screen. */
+    private static final int ROW_MARGIN_DP = 10;
     /**
-     * The column count is read on each bind, so the list must be redrawn after it changes. It must
-     * be above zero, because with five or fewer columns it divides the width.
+     * The column count is read on each bind, so the list must be redrawn after it changes. The
+     * cells share the width evenly when each share is at least 70 dp; otherwise every cell is
+     * 70 dp and the row grows past the screen. Zero or less shows no cells.
      */
     public int optionsSize = 5;
 
@@ -55,15 +60,9 @@
                 // Clears the cells left over from the item this recycled row showed before.
                 ll_item.removeAllViews();
                 int itemSize = optionsSize;
-                int itemWidth = 0;
-                // With more than five columns, each cell is a fixed 70 dp, so the row can be wider
-                // than that width. With five or fewer, the width less 10 dp is split evenly; for
-                // example, (1080 - 30) / 5 = 210 px when 10 dp is 30 px.
-                if (itemSize > 5) {
-                    itemWidth = Dp2PxUtil.dip2px(context, 70);
-                } else {
-                    itemWidth = (Dp2PxUtil.getScreenWidth(activity) - Dp2PxUtil.dip2px(context, 10)) / itemSize;
-                }
+                // Each cell gets an even share of the width less 10 dp, but never less than 70 dp,
+                // so a row with many columns on a narrow screen can be wider than the screen.
+                int itemWidth = getCellWidth(itemSize);
                 // The loop stops at whichever is smaller, the cell list or optionsSize, so extra
                 // values are not shown.
                 for (int i = 0; i < list.size() && i < itemSize; i++) {
@@ -101,4 +100,21 @@
             default:
         }
     }
+
+    /**
+     * Returns the width in pixels of one table cell when a row has the given number of columns.
+     * The screen width less 10 dp is split evenly; for example, (1080 - 30) / 5 = 210 px when
+     * 10 dp is 30 px. If that share would be narrower than 70 dp, every cell is 70 dp instead,
+     * whatever the column count, so narrow screens keep readable cells and wide screens are
+     * filled. A count of zero or less returns 0, since no cells are drawn for it.
+     */
+    private int getCellWidth(int columns) {
+        if (columns <= 0) {
+            return 0;
+        }
+        int minWidth = Dp2PxUtil.dip2px(context, MIN_CELL_WIDTH_DP);
+        int available = Dp2PxUtil.getScreenWidth(activity) - Dp2PxUtil.dip2px(context, ROW_MARGIN_DP);
+        int evenWidth = available / columns;
+        return Math.max(evenWidth, minWidth);
+    }
 }
